The transition bean hands its Byte flags and its two statuses out raw, so every caller decides alone what an unset flag means. Each caller also decides how to tell whether a transition starts from or leads to a given status, and whether a transition is complete enough to save. That invites drift between callers.

The transition itself should answer these questions the same way everywhere. A flag counts as on only when it holds 1, and an unset flag counts as off. Statuses match by their id. It should also list what is missing or out of range.

Right now the class is a plain holder. Its header comment says so outright: every method reads or writes one field, and any rule about valid values lives in the callers. The three flags, isAssignDisposer, isToFormer and isDisposerNull, are boxed Byte, so each can be null, 0, 1 or any other byte. The only hint about their meaning is the Chinese note on isDisposerNull, which says that 1 means "allowed". Nothing in the class turns a flag into a yes or no answer.

The service layer shows why that matters. One caller puts the raw getIsAssignDisposer and getIsToFormer values straight into a map. Another replaces a null isDisposerNull with (byte) 0 before saving. Others copy Integer request values into the flags with byteValue(), which accepts any number. Each of those places carries its own idea of what the flag means. A new caller that wants to know "does this transition let the disposer be empty" has to write null handling again and choose what 2 means.

The statuses have the same gap. The transition holds two STicketStatus references. Callers load them through commonDao.getObject, and the listing code reads getId() and getName() from them. No method says whether a transition begins at a given status. A naive caller would compare with == or equals. Both are fragile with Hibernate-loaded objects, because the same row can come back as a proxy or as a separate instance. STicketStatus also probably has no equals of its own. Comparing by getId() is the robust choice. On a lazy proxy, getId() also avoids loading the row.

I want the transition to answer these questions itself, so the rule lives in one place next to the data. First I add two public byte constants, FLAG_YES = 1 and FLAG_NO = 0. These give the 1 from the isDisposerNull note a name the rest of the code can use. Then I add three readers, assignsDisposer(), returnsToFormer() and allowsEmptyDisposer(). Each returns true only when its flag is exactly FLAG_YES, and a null flag reads as false. All three share one private helper, flagOn, so the rule is written once.

I name these readers without a get or is prefix on purpose. The class is mapped by Hibernate and its instances may be handled by bean-introspecting code. A method like getAssignsDisposer or isAssignsDisposer would look like a new bean property and could appear in serialized output or confuse property-based mapping. Plain verb names stay invisible to introspection. The existing getters and setters stay untouched, so the map-building code keeps receiving the raw Byte exactly as today.

For the statuses I add startsFrom(STicketStatus), leadsTo(STicketStatus) and loopsBack(). All three go through a private sameStatus helper. It returns false if either side is null and true for the very same reference. Otherwise it compares the two getId() results with equals, after checking that the first is not null.

I assign the ids to Object before comparing. That works whatever type getId() returns: a boxed or primitive number is autoboxed, and a String compares as is. The helper therefore does not depend on the id type. I treat a missing status as "does not match" rather than throwing. A half-built transition, such as one from the minimal constructor, can then be asked the question safely.

The last piece is checkProblems(). It returns a fresh List of readable messages, one per problem:
- no workflow,
- no current status,
- no destination status,
- a name that is null or only whitespace,
- any flag that is set but is neither FLAG_NO nor FLAG_YES.

An empty list means the transition is complete. I return a list rather than throwing, or returning a single boolean, so a caller can show every problem at once. Saving code can still refuse to save when the list is not empty.

The raw setters keep accepting anything. Callers today write flags with byteValue() from request data, and tightening the setters would change what those callers get. Validation stays something a caller asks for, not something forced on every write.

I considered letting isToFormer excuse a missing destination, since "back to the former status" might not need one. The listing code, however, reads getSTicketStatusByDestinationId().getId() without a null check. That suggests a destination is probably always expected. I report a missing destination as a problem regardless of isToFormer. I also do not count a transition whose start and destination are the same status as a problem. The code gives no sign that such a loop is forbidden, so loopsBack() only reports it and leaves the judgement to the caller.

There are several edge cases. Name checking uses trim().length() rather than isEmpty(), which avoids relying on newer String helpers. A null flag is never a problem, because the save path already fills isDisposerNull with 0 when it is null, and the other flags may legitimately stay unset. The flag messages print the field name and the bad value, built from the constants, so the allowed values in the text cannot drift from the check. transitionUid is left out of the checks on purpose: a new transition has no id until it is saved.

Take two examples. Suppose isDisposerNull is null. getIsDisposerNull() still returns null, and allowsEmptyDisposer() returns false. Suppose instead isAssignDisposer holds (byte) 2, from a request that passed 2. The raw getter still returns 2, but assignsDisposer() returns false. checkProblems() then contains "isAssignDisposer must be 0 or 1 but is 2", plus any missing-field messages.

For statuses, suppose the current status was loaded in one session and a caller holds a separate STicketStatus instance with the same id. == would say the two differ, but startsFrom() returns true because the ids are equal. If the current status is null, startsFrom(anything) returns false without an exception.

I also mend the comments these changes would make false. The header no longer claims the class holds no logic. It now says the class reads flags as yes or no, compares statuses by id and lists problems, while the plain setters still take any value. The comment on the flag fields now says the raw getters return stored values while the new readers interpret them. The comment on the destination status now mentions that comparisons go by id. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down the following:
- Each flag reader returns false for null, false for 0, true for 1 and false for other values.
- checkProblems on a default-constructed transition reports workflow, both statuses and the name.
- The full constructor with valid arguments gives an empty list.
- An out-of-range flag yields exactly one message naming that field.
- startsFrom and leadsTo match two distinct status objects that share an id, and return false when either side is null.
- loopsBack is true only when both statuses share an id.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one allowed move in a ticket workflow. It links a TicketWorkflows to two
  * STicketStatus values: the status a ticket is in and the status it moves to. It also carries a
- * name, comm text, a creation time, Byte flags and an ord value. It holds no logic: every method
- * reads or writes one field, so any rule about valid values lives in the callers.
+ * name, comm text, a creation time, Byte flags and an ord value. Besides plain accessors it reads
+ * the Byte flags as yes/no (only FLAG_YES counts as yes, null counts as no), tells whether it
+ * starts from or leads to a given status by comparing status ids, and lists what keeps it from
+ * being a complete transition. The plain setters still take any value without checks.
  */
 package com.torleto.ticket.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ticketStatusTransition entity.
@@ -18,6 +22,10 @@
 	// Fields
 
 	private static final long serialVersionUID = 3924598616490732622L;
+	/** Value of a flag that is switched on. */
+	public static final byte FLAG_YES = 1;
+	/** Value of a flag that is switched off. */
+	public static final byte FLAG_NO = 0;
 	/**
 	 * Identifier of the transition; neither constructor sets it, so it stays null until
 	 * setTransitionUid is called.
@@ -26,7 +34,7 @@
 	private TicketWorkflows ticketWorkflows;
 	/**
 	 * Status the transition leads to; STicketStatusByCurrentStatusId below is the status it starts
-	 * from.
+	 * from. startsFrom and leadsTo compare these by id rather than by object identity.
 	 */
 	private STicketStatus STicketStatusByDestinationId;
 	private STicketStatus STicketStatusByCurrentStatusId;
@@ -34,8 +42,9 @@
 	private String comm;
 	private Date createTime;
 	/**
-	 * Flags are boxed Byte rather than byte, so each can be null as well as a number; readers
-	 * should allow for an unset flag.
+	 * Flags are boxed Byte rather than byte, so each can be null as well as a number. The raw
+	 * getters return them as stored; assignsDisposer, returnsToFormer and allowsEmptyDisposer read
+	 * only FLAG_YES as yes and treat null or FLAG_NO as no. checkProblems reports any other value.
 	 */
 	private Byte isAssignDisposer;
 	private Byte isToFormer;
@@ -161,6 +170,20 @@
 	}
 
 	/**
+	 * @return true only when isAssignDisposer is FLAG_YES; an unset flag reads as false
+	 */
+	public boolean assignsDisposer() {
+		return flagOn(isAssignDisposer);
+	}
+
+	/**
+	 * @return true only when isToFormer is FLAG_YES; an unset flag reads as false
+	 */
+	public boolean returnsToFormer() {
+		return flagOn(isToFormer);
+	}
+
+	/**
 	 * @param isDisposerNull
 	 *           填写(指派)处理人是不是可以为空:1可以
 	 */
@@ -175,4 +198,83 @@
 		return isDisposerNull;
 	}
 
+	/**
+	 * @return true only when isDisposerNull is FLAG_YES, i.e. the disposer may be left empty; an
+	 *         unset flag reads as false
+	 */
+	public boolean allowsEmptyDisposer() {
+		return flagOn(isDisposerNull);
+	}
+
+	/**
+	 * @return true when the status this transition starts from has the same id as the given one;
+	 *         false when either status is missing
+	 */
+	public boolean startsFrom(STicketStatus status) {
+		return sameStatus(STicketStatusByCurrentStatusId, status);
+	}
+
+	/**
+	 * @return true when the status this transition leads to has the same id as the given one;
+	 *         false when either status is missing
+	 */
+	public boolean leadsTo(STicketStatus status) {
+		return sameStatus(STicketStatusByDestinationId, status);
+	}
+
+	/**
+	 * @return true when the transition starts from and leads to the same status
+	 */
+	public boolean loopsBack() {
+		return sameStatus(STicketStatusByCurrentStatusId, STicketStatusByDestinationId);
+	}
+
+	/**
+	 * Lists what keeps this transition from being complete: a missing workflow or status, an empty
+	 * name, or a flag set to something other than FLAG_NO or FLAG_YES.
+	 * 
+	 * @return a new list of messages, empty when nothing is wrong
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ticketWorkflows == null) {
+			problems.add("workflow is not set");
+		}
+		if (STicketStatusByCurrentStatusId == null) {
+			problems.add("current status is not set");
+		}
+		if (STicketStatusByDestinationId == null) {
+			problems.add("destination status is not set");
+		}
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is empty");
+		}
+		checkFlag(problems, "isAssignDisposer", isAssignDisposer);
+		checkFlag(problems, "isToFormer", isToFormer);
+		checkFlag(problems, "isDisposerNull", isDisposerNull);
+		return problems;
+	}
+
+	private static boolean flagOn(Byte flag) {
+		return flag != null && flag.byteValue() == FLAG_YES;
+	}
+
+	private static void checkFlag(List<String> problems, String field, Byte flag) {
+		if (flag != null && flag.byteValue() != FLAG_YES && flag.byteValue() != FLAG_NO) {
+			problems.add(field + " must be " + FLAG_NO + " or " + FLAG_YES + " but is " + flag);
+		}
+	}
+
+	private static boolean sameStatus(STicketStatus a, STicketStatus b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object aId = a.getId();
+		Object bId = b.getId();
+		return aId != null && aId.equals(bId);
+	}
+
 }
